Every key injection event walks the listener set through a fresh iterator and asks the card reader for its info again for each listener, even though all of them are told about the same event. Delivering an event should cost as little as possible: no allocation of its own, one read of the reader's info, and next to nothing when nobody listens. Registration order and the handling of duplicate listeners must stay as they are. Listeners should also be able to register or unregister from inside a callback, with the change applying from the next event, instead of risking a ConcurrentModificationException.

The four reader callbacks, onKeyInitializationStarted, onKeyInitializationCompleted, onKeyInjectionFailed and onKeyInjectionSucceeded, all have the same body. Each runs a for-each over listenerSet and calls cardReader.getCardReaderInfo() inside the loop. That is the path every event takes, whereas adding and removing listeners happens rarely: DipperEventHandler adds and removes its status displayer, and CardReaderOracle adds its own listener. So the cost sits on the frequent side and the rare side is already cheap, which is the wrong way round.

Two things are repeated for no benefit. A for-each over a LinkedHashSet creates an iterator on every dispatch, including the dispatch that finds the set empty. And the info is fetched once per listener although the reader does not change between them. I have not confirmed what getCardReaderInfo() does; it is probably a plain getter, in which case the second saving is small. I do not expect a dramatic gain overall, but the work is avoidable and the fix is contained.

I want to keep listenerSet as the authority on who is registered, because it already gives registration order and ignores a second add of an equal listener. Beside it I keep a plain Listener array holding the same contents in the same order, and the callbacks loop over that. A for-each over an array needs no iterator object. The array is rebuilt with toArray only when add or remove on the set returns true, so a redundant call costs no copy.

CopyOnWriteArraySet would be the obvious library alternative, and it would also preserve order and uniqueness. It still hands out an iterator for each loop, though, and it brings locking for a class that does no locking around its set today. Dropping the set and scanning the array by hand would work too, but then I would have to rewrite the duplicate check and decide how a null listener behaves. Keeping the set leaves those answers exactly where they are.

A shared dispatch helper for the four callbacks is tempting, since they differ only in the listener method they call. It would need a small function object or a switch on some event code, which adds either indirection or an allocation to the very path I am trimming. Four short, explicit loops are easier to read, and they match how the class is written now.

Take two registered listeners, A and then B, and one started event. Under the present lines the loop creates one iterator and calls getCardReaderInfo() two times, once for A and once for B. Under the new lines there is no iterator, getCardReaderInfo() is called once, and A and then B receive that same value. With no listeners, the present loop still creates an iterator and then does nothing; the new code compares the array length with 0 and returns.

That early return also matters for behaviour. Today the reader is never asked for its info when the set is empty, because the call sits inside the loop. If I simply hoisted the call above the loop, an event without listeners would start touching the reader. Checking the length first keeps that case as quiet as it is now. The one subtle difference is that a listener which somehow causes the reader to return a different info object no longer affects what later listeners receive for the same event, which seems right for a single event.

The comment on listenerSet warns that listeners must not add or remove listeners from inside a callback. With the array that restriction goes away, because the array is never modified in place, only replaced, and the for-each evaluates the field once at the start. Suppose A removes itself during onStarted while B is also registered. Today the iterator throws ConcurrentModificationException before B is told. With the new lines B still gets onStarted, and the next event goes to B alone. Conversely, a listener removed by an earlier one during a dispatch still receives that event. This is visible to callers, so the field comments have to say it, and the header comment about looping over the set needs adjusting as well.

I am leaving threading alone. The set is unsynchronized today and the array field is an ordinary field, so registration and events are probably expected on the same thread, and that expectation stays. Making the field volatile would suggest a guarantee that the set beside it does not give.

A test should register two listeners, fire each of the four events and check that both are called in registration order with the same info, and that getCardReaderInfo() is called exactly once per event. It should check that an event without listeners never touches the reader, and that adding the same listener twice delivers each event to it once. Finally, it should have the first of two listeners remove itself during a callback and confirm that the second still receives that event while the next one skips the first, with a similar case for a listener added mid-dispatch.

@@ -1,7 +1,7 @@
 /*
  * Relays key injection events from card readers to registered listeners, and handles the server
- * round trip for an A10 key injection manifest. Each reader callback loops over the listener set
- * and passes every listener the reader's info. A manifest is packed into a provisioning request
+ * round trip for an A10 key injection manifest. Each reader callback reads the reader's info once
+ * and passes it to every listener. A manifest is packed into a provisioning request
  * and sent through the key injection service. The response or error is then delivered on the main
  * scheduler back to the KeyInjector that sent it.
  */
@@ -37,11 +37,17 @@
 
   private final KeyInjectionService keyInjectionService;
   /**
-   * LinkedHashSet dispatches in registration order and ignores a second add of the same listener.
-   * Listeners must not add or remove listeners from inside a callback, because the for-each loops
-   * would then throw ConcurrentModificationException.
+   * LinkedHashSet keeps registration order and ignores a second add of the same listener. It is
+   * only used when listeners are added or removed; events are dispatched from the array below.
    */
   private final Set<Listener> listenerSet = new LinkedHashSet<>();
+  /**
+   * The contents of listenerSet in registration order. The array is replaced as a whole when the
+   * set changes and is never modified in place, so a dispatch always walks the array it started
+   * with. Listeners may therefore add or remove listeners from inside a callback; the change
+   * applies from the next event.
+   */
+  private Listener[] listeners = new Listener[0];
   private final Scheduler mainScheduler;
 
   @Inject KeyInjectorDispatcher(KeyInjectionService keyInjectionService,
@@ -53,15 +59,23 @@
   // Forwards key injection events from the card reader to the registered listeners.
   @Override
   public void onKeyInitializationStarted(CardReader cardReader) {
-    for (Listener listener : listenerSet) {
-      listener.onStarted(cardReader.getCardReaderInfo());
+    if (listeners.length == 0) {
+      return;
+    }
+    CardReaderInfo cardReaderInfo = cardReader.getCardReaderInfo();
+    for (Listener listener : listeners) {
+      listener.onStarted(cardReaderInfo);
     }
   }
 
   @Override
   public void onKeyInitializationCompleted(CardReader cardReader, boolean releaseKeyInjection) {
-    for (Listener listener : listenerSet) {
-      listener.onCompleted(cardReader.getCardReaderInfo());
+    if (listeners.length == 0) {
+      return;
+    }
+    CardReaderInfo cardReaderInfo = cardReader.getCardReaderInfo();
+    for (Listener listener : listeners) {
+      listener.onCompleted(cardReaderInfo);
     }
   }
 
@@ -101,14 +115,22 @@
   }
 
   @Override public void onKeyInjectionFailed(CardReader cardReader) {
-    for (Listener listener : listenerSet) {
-      listener.onFailure(cardReader.getCardReaderInfo());
+    if (listeners.length == 0) {
+      return;
+    }
+    CardReaderInfo cardReaderInfo = cardReader.getCardReaderInfo();
+    for (Listener listener : listeners) {
+      listener.onFailure(cardReaderInfo);
     }
   }
 
   @Override public void onKeyInjectionSucceeded(CardReader cardReader) {
-    for (Listener listener : listenerSet) {
-      listener.onSuccess(cardReader.getCardReaderInfo());
+    if (listeners.length == 0) {
+      return;
+    }
+    CardReaderInfo cardReaderInfo = cardReader.getCardReaderInfo();
+    for (Listener listener : listeners) {
+      listener.onSuccess(cardReaderInfo);
     }
   }
 
@@ -128,13 +150,17 @@
 
   /**
    * Adding a listener that is already present has no effect, and removing one that is absent does
-   * nothing.
+   * nothing. The dispatch array is rebuilt only when the set really changes.
    */
   public void addListener(Listener listener) {
-    listenerSet.add(listener);
+    if (listenerSet.add(listener)) {
+      listeners = listenerSet.toArray(new Listener[0]);
+    }
   }
 
   public void removeListener(Listener listener) {
-    listenerSet.remove(listener);
+    if (listenerSet.remove(listener)) {
+      listeners = listenerSet.toArray(new Listener[0]);
+    }
   }
 }
